The device_radio binding can only wrap a view tree that the caller has already inflated, so every screen that creates this row itself has to inflate the layout and then call bind on the result. Building and binding the row should be possible in a single step, with optional attachment to a parent.

Today the class offers one entry point, bind, which takes an existing View, looks up image, deviceRadio, firstText, secondText, the open-app label, the title and the help button, and throws NullPointerException naming the first missing ID. The class comment says outright that only bind is offered. The current users embed the row inside larger bindings and call DeviceRadioBinding.bind on a child view, which suits that case. Any code that needs the row on its own, such as a list item or a dynamically added row, has to know the layout resource and repeat the inflate-then-bind sequence itself.

I will add a static inflate that takes a LayoutInflater, a nullable parent ViewGroup and an attachToParent flag, inflates R.layout.device_radio and returns bind on the result. I always inflate with attachToParent false and call parent.addView myself when the flag is set. If I passed the flag through to LayoutInflater.inflate, it would return the parent instead of the new row when true, and bind would search the parent and cast it to LinearLayout, which is the wrong root. I also skip a one-argument shortcut. Callers can pass null and false, which keeps the change small.

There are edge cases. With attachToParent true and a null parent, addView throws NullPointerException, which matches the contract that attaching needs a parent. The row is added to the parent before bind runs, so a layout missing a child leaves the row attached when bind throws. That is the same order a generated binding would use, and the exception text is unchanged. bind itself stays untouched, so the existing callers behave exactly as before. The class comment must stop claiming that only bind exists, and the imports need LayoutInflater, ViewGroup and Nullable.

For example, bind(existingRow) still returns a binding whose getRoot() is existingRow. Under the new lines, inflate(inflater, container, true) returns a binding whose getRoot() is a fresh LinearLayout that is now the last child of container. inflate(inflater, null, false) returns a binding whose root has no parent. A test should check the root identity, the attachment in both flag cases, and that each field refers to the view with its expected ID.

@@ -1,18 +1,22 @@
 /*
  * Binds the device_radio layout, a LinearLayout root, to typed fields: an ImageView, a
- * DeviceRadioButton, four TextViews and an ImageButton. Only bind is offered, so the caller
- * supplies a view tree it has already inflated. bind looks up the seven children in order and
- * passes them to the private constructor, which is the only place the final fields are set.
+ * DeviceRadioButton, four TextViews and an ImageButton. bind works on a view tree the caller
+ * has already inflated, while inflate builds the tree from the layout first and then binds it.
+ * bind looks up the seven children in order and passes them to the private constructor, which
+ * is the only place the final fields are set.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -85,6 +89,21 @@
     }
 
     /**
+     * Inflates device_radio, using parent only for layout parameters, and binds the new tree.
+     * When attachToParent is true the tree is added to parent before bind runs, so parent must
+     * then be non-null.
+     */
+    @NonNull
+    public static DeviceRadioBinding inflate(@NonNull LayoutInflater inflater,
+                                             @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.device_radio, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
      * Checks image, deviceRadio, firstText, secondText, the open-app label, the title and the help
      * button in that order. The first one not found
      * ends the search and is named in the exception.
